The discover grid redraws every tile whenever its list is updated, even when a new page of results is simply appended. Each visible poster is loaded again, the grid can flicker, and no insert or change animations run. The adapter should work out what actually differs between the old and new results: new items are inserted, unchanged tiles are left alone, and a tile whose title or type changed keeps its poster. The adapter should also keep its own copy of the list it is given, so that later changes to the caller's list no longer leak into the grid.

Right now `updateItems` stores the caller's list reference in `list` and calls `notifyDataSetChanged()`. The header comment states this plainly: the list is replaced wholesale and every tile is redrawn. `setData(position)` does all the binding for a tile. It always issues a Glide load for the poster, either from the uploads path or the placeholder drawable. It then sets the title, picks the type label from `getContentType()` and installs a click listener that starts the matching detail activity.

The discover fragment uses this adapter for paging. It checks `getItemCount() - 1` against the last visible position and, when the user reaches the end, calls `updateItems(searchList)` with the grown list. Say the grid shows 20 results and a second page of 20 arrives. Today `updateItems` receives a 40-item list and `notifyDataSetChanged()` rebinds every visible holder. That means a fresh Glide request for each poster already on screen, no insert animation, and RecyclerView discarding whatever it knew about item identity. The only real change is 20 items appended at positions 20 to 39, and the adapter throws that knowledge away.

I want `updateItems` to compute a diff between the list it currently holds and the new one, then dispatch fine-grained notifications. DiffUtil is part of the RecyclerView library the file already imports from, so it adds no dependency. Items are the same entry when `getContentId()` matches, since that id is what the click listener passes to the detail screen. Contents are the same when poster, title and type all match. I compare with `Objects.equals` throughout. I don't want to depend on whether those getters return primitives, boxed numbers or strings, and boxed numbers compared with `==` would be wrong above the small-integer cache.

Comparing lists only works if the adapter owns its old list. After a first `updateItems`, `list` would be the very object the caller holds. A caller that grows its list in place with `addAll` before calling again would already have mutated the "old" list, and the diff would see 40 against 40 and report nothing. So `updateItems` copies the incoming list into a new `ArrayList` before diffing and keeps only that copy. Callers will notice this: changes they make to their own list after the call no longer show up in the grid until they call `updateItems` again. Today such a change silently alters `getItemCount()` without any notification, and RecyclerView handles that badly, so owning a copy is the more correct behaviour anyway.

The second part of the feature is not reloading a poster that hasn't changed. When ids match but contents differ, the callback returns a payload marker if the poster is identical. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it rebinds only the labels and the click listener. Otherwise it defers to the superclass, which ends up in the existing full `setData`. A non-empty payload also tells the default item animator it may reuse the same holder, so the tile changes in place instead of cross-fading. If the poster changed, or payloads were merged with something else, I fall back to a full bind.

To support that, `setData` is split. The poster part stays in `setData`, which then hands the model to a private `bindLabels`. `bindLabels` holds the title, the type label (including the existing empty label for other types) and the click listener. A public `setLabels(position)` reads the model and calls `bindLabels`. The click listener must be rebound on a label-only change. It captures the model and branches on its content type at tap time, so a tile whose type moves from 1 to 2 must start opening the series screen. Leaving the old listener in place would keep opening the movie screen.

The code itself suggests two other routes. One is to switch the class to `ListAdapter` or put an `AsyncListDiffer` behind `updateItems`. Both compute the diff on a background thread and apply it later. `getItemCount()` would then still report the old size right after `updateItems` returns, and the fragment's end-of-list check compares exactly that count to the last visible position. A lagging count could trigger a second page request or miss one. `ListAdapter` would also change the superclass under a name other code relies on. A synchronous `DiffUtil.calculateDiff` keeps `getItemCount()` correct the moment `updateItems` returns. Discover pages are modest in size, so running the diff on the main thread is acceptable. The other route is `setHasStableIds` with `getItemId`, but that needs a numeric id, and I'd rather not assume what type `getContentId()` returns.

Going back to the paging example with values: the old copy holds ids for items 0 to 19 and the new list holds the same 20 followed by 20 new ones. The callback finds the first 20 identical in id and content, so they get no notification, and it reports a single insertion of 20 items at position 20. After the update, `getItemCount()` returns 40, just as it does today, so the fragment's check sees the same number it always did.

A second example: the item at position 3 keeps its id and poster, but its title changes from "A" to "B". Today that means a full redraw of the whole grid. With the diff, position 3 alone is notified with the label payload. Only its title, type label and click listener are set again, and its poster request is never reissued. If the poster name had changed too, the payload would be null and the tile would go through the full `setData`, including the new Glide load.

Some edge cases. The very first call diffs against the empty `ArrayList` the field starts with, which is simply an insertion of everything. If a later page happens to repeat an id already in the list, DiffUtil tolerates duplicate ids: it may pair them oddly for animation, but it does not crash. It still ends with the correct item count and bound contents. Passing `null` to `updateItems` already breaks today at `getItemCount()`, and the copy now makes it fail inside `updateItems` instead. Probably no caller does that, since the fragment passes its search list. Move detection stays at DiffUtil's default, which costs little at these sizes and handles a reordered result set properly.

Other changes are small. The header comment stops claiming a wholesale redraw and describes the copy and the comparison instead. DiffUtil and `java.util.Objects` need imports. The payload marker is a private static object next to the list field, so it cannot collide with anything another class might pass. Nothing outside the file has to change.

A test should pin down the callback results and the copy. Old ids [1, 2] against new ids [1, 2, 3] must produce one insertion at position 2. A same-id item with a different title must report contents changed with the label payload, and a different poster must give a null payload. After `updateItems(list)`, adding to `list` must leave `getItemCount()` unchanged. A bound-holder test should also check that a label-only change from type 1 to type 2 makes the tile's tap open the series detail screen.

@@ -1,8 +1,10 @@
 /*
  * Shows discover results as poster tiles with a title and a type label, and opens the matching
  * detail screen when a tile is tapped. Content type 1 is handled as a movie and 2 as a series. Any
- * other type gets an empty label, and tapping that tile does nothing. The list is replaced
- * wholesale through updateItems, which redraws every tile.
+ * other type gets an empty label, and tapping that tile does nothing. updateItems keeps its own
+ * copy of the new list and compares it with the current one by content id, so an appended page
+ * only inserts new tiles, unchanged tiles are left alone, and a tile whose title or type changed
+ * is redrawn without reloading its poster.
  */
 package com.meldevik.app.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldevik.app.R;
@@ -24,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ItemHolder> {
 
     List<AllContent.DataItem> list = new ArrayList<>();
+
+    // Change payload for an item whose title or type changed while its poster stayed the same.
+    private static final Object PAYLOAD_LABELS = new Object();
 
 
     @Override
@@ -39,6 +46,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLabelsChanged(payloads)) {
+            holder.setLabels(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyLabelsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +97,15 @@
                         .into(binding.img);
             }
 
+            bindLabels(model);
+        }
+
+        public void setLabels(int position) {
+            bindLabels(list.get(position));
+        }
+
+        // Sets the title and type label and rebinds the click listener, which depends on the type.
+        private void bindLabels(AllContent.DataItem model) {
             binding.title.setText(model.getContentTitle());
 
             if (model.getContentType() == 1) {
@@ -112,7 +146,60 @@
 
 
     public void updateItems(List<AllContent.DataItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // Copy the incoming list so later changes to the caller's list cannot alter the adapter's
+        // items behind its back, and so the old and new lists can be compared.
+        List<AllContent.DataItem> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<AllContent.DataItem> oldList;
+        private final List<AllContent.DataItem> newList;
+
+        ItemDiff(List<AllContent.DataItem> oldList, List<AllContent.DataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getContentId(),
+                    newList.get(newItemPosition).getContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllContent.DataItem oldItem = oldList.get(oldItemPosition);
+            AllContent.DataItem newItem = newList.get(newItemPosition);
+            return samePoster(oldItem, newItem)
+                    && Objects.equals(oldItem.getContentTitle(), newItem.getContentTitle())
+                    && Objects.equals(oldItem.getContentType(), newItem.getContentType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a label change keeps the current poster; a new poster needs a full bind.
+            if (samePoster(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_LABELS;
+            }
+            return null;
+        }
+
+        private boolean samePoster(AllContent.DataItem oldItem, AllContent.DataItem newItem) {
+            return Objects.equals(oldItem.getVerticlePoster(), newItem.getVerticlePoster());
+        }
     }
 }
